Collectible items all look, sound and fall the same whatever they are worth. The levels already hand out some items with a larger value (the second level gives out 20-point items next to its regular ones), but the player cannot tell them apart until the score pops up. Worth 20 or more should make an item a clearly recognisable bonus: bigger and gold rather than blue, with a faint halo, a higher-pitched pickup sound, and a slightly faster fall so it is a bit harder to catch. Regular items must keep exactly today's look, hitbox, speed and sound.

Today an Item ignores its own value when it presents itself. The constructor sizes the actor to half the sprite's texture size and colours it with `MainGame.blueC`. `setValor` only stores the number. The intro flashes between `MainGame.blueC2` and `MainGame.blueC`. `createBody` builds a fixed diamond with vertices at ±0.3 and ±0.4 world units and sets a velocity of 0, -4. `destroyAnim` plays the sound with a plain `play()` and flashes through "e7e85d", "80d791" and `MainGame.blueC2`. Nothing reads `valor` except `getValor`, so an item worth 20 and an item worth any other amount are identical until the score appears.

The callers always follow the same order: construct the item, call `setValor`, then call `introAnim`. In the second level one path passes a computed value and another passes a literal 20 with a longer intro delay. That reads like a special item the designer meant to stand out, and it does not. That is the gap I want to close, and it belongs to this class, because only the item knows both its value and how it is drawn and moved.

I considered letting each level pick the colour and size after creating the item, but then both levels would duplicate the same decision and the body speed would still be hard-coded inside `createBody`. Handling it inside the item keeps the levels unchanged, so every existing caller line keeps compiling, and only items given 20 or more behave differently. I also decided against a nested enum holding the colours. It would read `MainGame.blueC` during class initialisation, and I would have to check first that those colours are already set at that point. Reading them at runtime, in the same place the constructor reads them today, avoids that question.

The design is a single threshold, `BONUS_VALOR = 20`, and an `isBonus()` test of `valor >= BONUS_VALOR`. A private `applyTier()` fills a handful of fields from that test: the main colour, the flash colour, a scale factor, the fall speed and the sound pitch. It then sets the actor's size from a stored base size times the scale and sets the actor colour to the main colour. Regular items get exactly the present values: `MainGame.blueC`, `MainGame.blueC2`, scale 1, speed 4 and pitch 1. Bonus items get "e7e85d" (the gold already used in the pickup flash), "f2a93b" as their flash partner, scale 1.4, speed 5 and pitch 1.3.

Storing the base size matters. If `applyTier` scaled the current width, calling `setValor` twice would compound the growth. The constructor therefore records `baseWidth` and `baseHeight` as half the sprite's size, the same numbers it passes to `setSize` today, and calls `applyTier()` once. With `valor` still 0 that takes the regular branch and produces the same size and colour as before. `setValor` stores the value and calls `applyTier()` again, so the tier follows the final value.

Order matters for the intro. `introAnim` captures `getWidth()` and `getHeight()` as the size to settle on, then shrinks the actor to zero. If `setValor` ran after that, `applyTier` would snap the size back and break the pop-in. Both levels call `setValor` first, so I only document the requirement with a comment on `setValor`. Blocking late calls would need state checks that no caller needs.

In `introAnim` the forever loop now alternates between `flashColor` and `mainColor` instead of the two fixed blues. For a regular item these are `MainGame.blueC2` and `MainGame.blueC`, so nothing changes. A bonus item shimmers between the two golds. The `alpha(1)` step and the grow-and-settle sequence stay as they are, and they now settle on the scaled size because `w` and `h` are read after `applyTier` has run.

`draw` gains a halo for bonus items. Before the normal draw it paints the same sprite at 1.6 times the actor's size with the actor colour at 35% of its alpha, centred on the same point. The normal draw then resets colour, size and centre as it already does, so the halo cannot leak into the main image. Regular items skip the block and draw exactly as today.

The hitbox has to follow the visual scale. Otherwise a bonus item 1.4 times larger would still collide with the small diamond, and players would miss items they can clearly see touching them. `createBody` therefore multiplies each vertex by `tierScale`. For a regular item that gives (0, -0.4), (0.3, 0), (0, 0.4), (-0.3, 0), the same as now. For a bonus item it gives (0, -0.56), (0.42, 0), (0, 0.56), (-0.42, 0). The fixture stays a sensor tagged "item", so contact handling does not change.

Fall speed becomes `-fallSpeed`. The existing comment derives 270 pixels per second from 4 units per second with PPM 67.5, and I update it to say that bonus items fall at 5 units, which is 337.5 pixels per second. The faster fall balances the bigger hitbox. Without it a bonus would be both worth more and easier to catch. The off-screen removal in `act` still uses the body's y below -2 and needs no change, since the larger diamond only adds 0.16 units below the origin.

For the pickup, `sound.play()` becomes `sound.play(1f, soundPitch, 0f)`. In libGDX the no-argument play uses volume 1, and with pitch 1 and centre pan the regular item sounds exactly as before. A bonus plays at pitch 1.3. The flash loop in `destroyAnim` keeps its first two colours and ends on `flashColor` instead of the literal `MainGame.blueC2`. That is the same blue for regular items and orange-gold for bonus ones.

Two examples. An item constructed and given a value of 5, presumably typical of the computed values, gets the base size in `MainGame.blueC`, flashes blue during the intro, falls at 0, -4 with the ±0.3/±0.4 diamond, and plays its sound at pitch 1, all as now. An item given 20 currently gets exactly the same treatment. With the new code it is 1.4 times the base size, gold, haloed, falls at 0, -5 with the ±0.42/±0.56 diamond, and chimes at pitch 1.3. Its score popup still uses `getX()` and `getY()`, which `act` keeps copying from the body, so the popup lands where it does today.

There are edge cases. A value of exactly 20 counts as bonus because the test is `>=`, and 19 does not. Negative values fall into the regular tier. If the first level's computed values can probably reach 20 or more, those items will also turn gold. That is the intended meaning of the threshold, but it should be checked against its level data. `mainColor` may point at the shared `MainGame.blueC`, but `Actor.setColor` and the colour actions copy into their own Color objects, so the shared constant is never mutated.

A test should construct an item, call `setValor(20)` and check that the size is 1.4 times the base, the colour equals "e7e85d" and the created body moves at -5. It should then call `setValor(5)` on the same item and check that size, colour and speed all return to the regular values, which shows that scaling does not compound. A separate test should check that a regular item's fixture still has the original four vertices.

@@ -3,6 +3,8 @@
  * kinematic sensor body falling at constant speed, and from then on act copies the body position,
  * scaled by MainGame.PPM, into the actor. destroyAnim frees the body and removes the actor after a
  * flashing shrink, while act removes it silently once the body falls below y = -2 world units.
+ * Items worth BONUS_VALOR or more are bonus items: larger, gold coloured with a faint halo, with a
+ * matching larger hitbox, a faster fall and a higher pitched pickup sound.
  */
 package com.Jalrevio.GT;
 
@@ -26,6 +28,15 @@
     private int valor;
     private Sound sound;
 
+    // Items worth at least this much are drawn and moved as bonus items.
+    static final int BONUS_VALOR = 20;
+
+    private float baseWidth, baseHeight;
+    private Color mainColor, flashColor;
+    private float tierScale = 1f;
+    private float fallSpeed = 4f;
+    private float soundPitch = 1f;
+
     private World world;
     private Body body = null;
     Animation animation = Animation.intro;
@@ -38,8 +49,10 @@
         // Index 2 of texTri is the resized item.png, the third texture LoadingScreen adds, so that
         // list must be filled before any Item is built.
         sprite = new Sprite(game.texTri.get(2));
-        this.setSize(sprite.getWidth()*0.5f,sprite.getHeight()*0.5f);
-        this.setColor(MainGame.blueC);
+        baseWidth = sprite.getWidth()*0.5f;
+        baseHeight = sprite.getHeight()*0.5f;
+        // Starts as a regular item; setValor switches the look once the value is known.
+        applyTier();
 
         sound = game.manager.get("Sounds/item.mp3");
     }
@@ -62,6 +75,15 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
 
+        if(isBonus()) {
+            // Bonus items get a faint, larger copy behind them so they stand out from regular ones.
+            Color c = getColor();
+            sprite.setColor(c.r, c.g, c.b, c.a * 0.35f);
+            sprite.setSize(getWidth()*1.6f, getHeight()*1.6f);
+            sprite.setCenter(getX(), getY());
+            sprite.draw(batch, parentAlpha);
+        }
+
         sprite.setColor(getColor());
         sprite.setSize(getWidth(),getHeight());
         // The actor position is used as the sprite's center, matching the body origin, which sits
@@ -71,13 +93,40 @@
 
     }
 
+    // Must be called before introAnim, since it resets the size and colour the intro animates from.
     public void setValor(int valor){
         this.valor = valor;
+        applyTier();
     }
     public int getValor(){
         return valor;
     }
 
+    public boolean isBonus(){
+        return valor >= BONUS_VALOR;
+    }
+
+    // Picks the look and motion for the current valor. Regular items keep the values they always
+    // had, so only bonus items change.
+    private void applyTier() {
+        if(isBonus()) {
+            mainColor = Color.valueOf("e7e85d");
+            flashColor = Color.valueOf("f2a93b");
+            tierScale = 1.4f;
+            fallSpeed = 5f;
+            soundPitch = 1.3f;
+        } else {
+            mainColor = MainGame.blueC;
+            flashColor = MainGame.blueC2;
+            tierScale = 1f;
+            fallSpeed = 4f;
+            soundPitch = 1f;
+        }
+        // Scaling from the stored base size keeps repeated calls from compounding.
+        setSize(baseWidth*tierScale, baseHeight*tierScale);
+        setColor(mainColor);
+    }
+
     public void introAnim(float delay){
 
         final float w = getWidth(), h = getHeight();
@@ -85,7 +134,7 @@
         getColor().a = 0;
         setSize(0,0);
 
-        addAction(forever(sequence(color(MainGame.blueC2,.2f),color(MainGame.blueC,.2f) )));
+        addAction(forever(sequence(color(flashColor,.2f),color(mainColor,.2f) )));
 
         // After the delay the item pops in: full alpha, a grow to three times its width, a settle
         // back to w by h, then the body is created, so falling only starts once this sequence
@@ -125,9 +174,10 @@
             }
         }));
 
-        sound.play();
-
-        addAction(forever(sequence(color(Color.valueOf("e7e85d"),.05f),color(Color.valueOf("80d791"),.05f), color(MainGame.blueC2,.05f) )));
+        // Bonus items chime higher; regular items keep pitch 1, the same as a plain play().
+        sound.play(1f, soundPitch, 0f);
+
+        addAction(forever(sequence(color(Color.valueOf("e7e85d"),.05f),color(Color.valueOf("80d791"),.05f), color(flashColor,.05f) )));
 
         addAction(sequence(
                 sizeTo(w*2.5f,h*2.5f,.2f),
@@ -152,10 +202,11 @@
         body.setUserData(this);
 
         Vector2[] vertices = {
-                new Vector2(0, -0.4f),
-                new Vector2(0.3f, 0),
-                new Vector2(0, 0.4f),
-                new Vector2(-0.3f, 0),
+                // The diamond grows with the tier so the hitbox keeps matching the drawn sprite.
+                new Vector2(0, -0.4f * tierScale),
+                new Vector2(0.3f * tierScale, 0),
+                new Vector2(0, 0.4f * tierScale),
+                new Vector2(-0.3f * tierScale, 0),
         };
 
         PolygonShape pshape = new PolygonShape();
@@ -167,9 +218,10 @@
         body.getFixtureList().get(0).setSensor(true);
         pshape.dispose();
 
-        // A kinematic body ignores gravity, so it falls at a steady 4 units per second; with W =
-        // 1080, PPM is 67.5, so that is 270 pixels per second.
-        body.setLinearVelocity(0,-4f);
+        // A kinematic body ignores gravity, so it falls at a steady fallSpeed: 4 units per second
+        // for regular items and 5 for bonus ones; with W = 1080, PPM is 67.5, so that is 270 or
+        // 337.5 pixels per second.
+        body.setLinearVelocity(0,-fallSpeed);
     }
 
     public void destroyBody() {
